When the overlay panel is collapsed, tapping the weather icon always waits a fixed 1400 ms before revealing the weather view, and the controls always slide up over 500 ms. Neither timing can be adjusted. The panel's owner may want a snappier or slower reveal, for example to match a shorter hide animation or a reduced-motion setting. Today that means editing the listener. The reveal delay and the controls' slide duration should be settable when the listener is created. Today's values should stay the default, and negative values should be rejected when the listener is built.

Today the listener has three paths. When `panel.collapsed` is true, it disables the music icon, the weather icon and the back button. It starts `OverlayPanel.animateHide(panel)` and then posts a Runnable to `panel.handler` with `postDelayed(..., 1400L)`. That Runnable shows the detail layout, makes `controlView` visible and slides the detail layout in. It also builds a fresh `TranslateAnimation` into `AnimationPresets.slideUpAnimation` with `setDuration(500L)` and re-enables the buttons. The other two paths either swap from music to weather at once or collapse the panel. Neither path involves any timing of its own, so this option only affects the collapsed path.

Both numbers are literals. The only way to change how long the reveal waits, or how fast the controls rise, is to edit the class. The header comment and two inline comments also repeat "1400 ms" and "500 ms", so those would have to be changed too. The panel creates the listener with a one-argument constructor, so nothing currently lets the owner pass its own timing through.

My plan is to keep both values as final fields fixed at construction. I will add a second constructor that takes the reveal delay and the controls' slide duration in milliseconds. The existing one-argument constructor will delegate to it with two public constants, `DEFAULT_REVEAL_DELAY_MS` (1400) and `DEFAULT_CONTROL_SLIDE_MS` (500). The panel's existing `new WeatherClickListener(this)` then compiles unchanged and behaves exactly as before. I am keeping the constants public so an owner who only wants to change one of the two values can pass the other default by name.

I considered putting the timings on `OverlayPanel` or on `AnimationPresets` instead. I prefer not to. The music listener shares the panel's state, and it probably has its own delay, so a panel-wide setting would quietly couple the two. `AnimationPresets.slideUpAnimation` is already a shared static that this listener overwrites on every reveal, and I do not want to add more shared mutable state there. I also rejected mutable setters. A value that can change between the tap and the delayed run would make the timing harder to reason about. Construction-time values are enough for this listener.

Validation happens in the new constructor. A negative reveal delay throws `IllegalArgumentException`, and so does a negative slide duration. `Animation.setDuration` rejects negative durations anyway, but only inside the delayed Runnable. That failure would come 1400 ms or so after the tap, while the three buttons are still disabled, so the panel would be left locked. Failing when the listener is built avoids that. A value of zero is allowed for both. A zero delay still goes through `postDelayed`, so the reveal still runs on the handler after the current click returns. The buttons are then locked and unlocked in the same order as before. A zero slide duration simply makes the controls appear in place.

One thing the new option does not handle is a delay shorter than the hide animation. The reveal would then start while `animateHide` is still playing. I don't know that animation's length for certain; it probably ends well within the default 1400 ms. Choosing a sensible value stays the owner's responsibility, and I will mention it in the constructor's comment rather than try to clamp the value. Clamping would need knowledge of `animateHide` that this class does not have.

To make the change, I need to add the constants and fields and replace `1400L` in the `postDelayed` call with `revealDelayMs`. The call to `setDuration(500L)` will use `controlSlideMs`, which the anonymous Runnable can read from the enclosing instance. I will also update the three comments that mention the fixed numbers so they describe the defaults instead. The comments about `collapsed` being cleared at once and about `activeTab` becoming weather on every path stay true as they are.

Here are two examples. With the panel's current one-argument construction, tapping the weather icon while collapsed posts the reveal at 1400 ms, and the controls slide over 500 ms, both before and after the change. With `new WeatherClickListener(panel, 600L, 300L)`, the reveal is posted 600 ms after `animateHide` starts and the controls slide over 300 ms. Before the change that call would not compile. `new WeatherClickListener(panel, -1L, 500L)` throws `IllegalArgumentException` with the message "revealDelayMs must not be negative: -1".

A test should check the following. The one-argument constructor produces a 1400 ms post and a 500 ms slide-up duration. Custom values reach both `postDelayed` and `slideUpAnimation`. Negative values for either argument throw at construction. Zero is accepted. Tapping on the music-to-weather path and on the collapse path behaves the same whatever timing values are given.

@@ -2,8 +2,9 @@
  * Opens or switches to the overlay's weather tab, or collapses the panel when weather is already
  * showing. The listener shares the panel's collapsed flag and activeTab string with the music
  * listener. From the collapsed state, the reveal of the detail layout and the control view is
- * deferred 1400 ms and the buttons stay locked meanwhile; from the music tab, it swaps the layouts
- * at once.
+ * deferred (1400 ms by default) and the buttons stay locked meanwhile; the controls then slide up
+ * (over 500 ms by default). Both timings can be given to the constructor. From the music tab, it
+ * swaps the layouts at once.
  */
 package app.overlay;
 
@@ -17,6 +18,18 @@
 
 
     public final OverlayPanel panel;
+
+    // Reveal delay used by the one-argument constructor, in milliseconds.
+    public static final long DEFAULT_REVEAL_DELAY_MS = 1400L;
+
+    // Control slide-up duration used by the one-argument constructor, in milliseconds.
+    public static final long DEFAULT_CONTROL_SLIDE_MS = 500L;
+
+    // How long the reveal waits after animateHide is started.
+    private final long revealDelayMs;
+
+    // How long the control view takes to slide into place.
+    private final long controlSlideMs;
 
 
     @Override
@@ -33,7 +46,7 @@
             panel.backButton.setEnabled(false);
 
             OverlayPanel.animateHide(panel);
-            // The reveal runs on the panel's handler 1400 ms after animateHide is started.
+            // The reveal runs on the panel's handler revealDelayMs after animateHide is started.
             panel.handler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
@@ -45,17 +58,17 @@
                     View controlView = panel.controlView;
                     // AnimationPresets.slideUpAnimation is a shared static field that is replaced
                     // on each reveal; it moves the control view from two of its own heights below
-                    // into place over 500 ms and plays once.
+                    // into place over controlSlideMs and plays once.
                     AnimationPresets.slideUpAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
                             Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 2f,
                             Animation.RELATIVE_TO_SELF, 0f);
-                    AnimationPresets.slideUpAnimation.setDuration(500L);
+                    AnimationPresets.slideUpAnimation.setDuration(controlSlideMs);
                     AnimationPresets.slideUpAnimation.setRepeatCount(0);
                     AnimationPresets.slideUpAnimation.setRepeatMode(0);
                     controlView.startAnimation(AnimationPresets.slideUpAnimation);
                     OverlayPanel.enableButtons(panel);
                 }
-            }, 1400L);
+            }, revealDelayMs);
             // collapsed is cleared at once, not after the delay.
             panel.collapsed = false;
         } else if (!panel.activeTab.equals("weather")) {
@@ -76,6 +89,21 @@
     }
 
     public WeatherClickListener( OverlayPanel panel) {
+        this(panel, DEFAULT_REVEAL_DELAY_MS, DEFAULT_CONTROL_SLIDE_MS);
+    }
+
+    // Lets the owner tune how long the collapsed-state reveal waits and how long the controls take
+    // to slide in, both in milliseconds. A delay of 0 still posts the reveal to the handler, so the
+    // buttons are locked and unlocked as before; a delay shorter than animateHide overlaps the two.
+    public WeatherClickListener( OverlayPanel panel, long revealDelayMs, long controlSlideMs) {
+        if (revealDelayMs < 0L) {
+            throw new IllegalArgumentException("revealDelayMs must not be negative: " + revealDelayMs);
+        }
+        if (controlSlideMs < 0L) {
+            throw new IllegalArgumentException("controlSlideMs must not be negative: " + controlSlideMs);
+        }
         this.panel = panel;
+        this.revealDelayMs = revealDelayMs;
+        this.controlSlideMs = controlSlideMs;
     }
 }
